The ticket layout always puts the ticket column against the left edge, with the lines, the phone-number label and the social-networks caption to its right. An operator who holds the remote so that the right thumb is free has to reach across the lines to change ticket. We want an option on the layout controller to place the column at the right edge instead, with the other elements filling the space to its left and none of them running over it. Left stays the default with exactly today's positions, and the layouts without tickets must not change.

The side of the ticket column is not a decision anywhere in this class; it is built into the arithmetic. The column is laid at x 0, and everything that shares the screen with it starts at the column width or just past it. Nothing a caller can pass moves the column, so offering the other side means giving the class a piece of state and letting each placement consult it.

The tempting shortcut is to move only the column and start the others near the left edge with the widths they have now. The widths rule that out. With tickets, the lines grid starts at 149 and is W - 129 wide, so it ends at W + 20, beyond the container. Its content starts at 144 and is W - 114 wide, ending at W + 30. On the left-hand layout that excess falls off the far edge, where there is no column to disturb. With the column on the right, the same excess would land on top of the tickets and might swallow touches meant for them.

So for the right-hand side I want one plain area: from a margin of 5 up to the column's left edge. Its width is W - 144 - 5, which is already the width the caption uses, and also the width of the phone label on the split tab. Those two therefore keep their width and only change their start. The grid and its content take that same area in the new mode, and keep their present, wider formulas when the column is on the left.

Take a container 600 wide. Today the column covers 0 to 144, the grid is at 149 with width 471, the content at 144 with width 486, and the caption at 144 with width 451. With the option on, the column is at 456 with width 144, and the grid, the content and the caption are all at 5 with width 451, ending exactly at 456. With the option off, every one of these numbers is the same as today.

The two flags the methods already take still have to win where they mean there is no column to avoid. When noTickets is set, the grid and the content start at 5 and use the full container width, and that has to hold whichever side is chosen. For 600 that is x 5 and width 600 in both modes. Likewise the phone label outside the split tab starts at 5 and is W - 10 wide, so only its split-tab start depends on the side. Vertical positions and heights have nothing to do with the side and I leave them alone.

I considered adding a side parameter to each lay method. That would spread one decision over every call, and a single forgotten call would put an element under the column. A boolean on the controller is set once and read by all the placements, so they cannot disagree within one layout pass. An enum for the side seems heavier than two states deserve, and a boolean matches the flags these methods already use.

Two small private helpers hold the shared numbers: one for where the area beside the column starts, one for how wide it is. The margin of 5 gets a constant because the start and the width both depend on it, and if they drifted apart the area would no longer stop at the column. I do not replace the other literal fives in the class, since they belong to the existing left-hand placement and changing them would only add noise.

The setter only stores the choice; it has no view to move, so it takes effect the next time the elements are laid. I say so in its comment, because a caller toggling it on a live screen would otherwise expect movement. The class is the default implementation bound to ITicketCollectionLayoutController through ImplementedBy. The interface does not gain the setter here, so code that wants the option has to hold the concrete class, and it must be the same instance that does the laying. Existing callers of the interface see no difference.

One thing still needs a look on a device. The grid and its content become narrower than they are on the left, by 20 and 35 respectively, and I cannot tell from the arithmetic whether the rows adapt to that width or draw at fixed offsets. The overrun past the container edge probably compensates for some inner spacing. Stopping at the column is still the right choice, because overlapping it would defeat the purpose. Any other code that offsets itself by the column width on the assumption of a left column should also be checked before the option is switched on.

A test should pin the bounds passed to layNormalized for a fixed container size. With the option off, all the values of today must come out, including the grid's overrun. With it on, the column must end at the container width, and the grid, the content, the caption and the split-tab label must each end where the column begins. It should also run the grid and the content with noTickets under both settings and expect identical results, and do the same for the phone label outside the split tab.

@@ -1,8 +1,9 @@
 /*
  * Places the ticket column, the lines grid, its content, a phone-number label and a
  * social-networks caption. It computes each position and size from the container's dimensions and
- * a fixed column width, then passes them to layNormalized. Most elements sit to the right of the
- * column unless a flag says there are no tickets.
+ * a fixed column width, then passes them to layNormalized. The column is on the left by default and
+ * can be moved to the right. Most elements sit beside the column, on its free side, unless a flag
+ * says there are no tickets.
  */
 package icg.telecomanda.pantallas.tableswitch.components.controls.ticketscollection.layout;
 
@@ -16,10 +17,42 @@
 
 public class TicketCollectionLayoutController extends TelecomandaLayoutController implements ITicketCollectionLayoutController {
 
+    /** Space left between the container edge and the elements beside the column. */
+    private static final int ASIDE_MARGIN = 5;
+
+    private boolean ticketsColumnOnRight = false;
+
+    /**
+     * Chooses the side of the ticket column: right when true, left (the default) when false.
+     * It moves nothing by itself, it applies the next time the elements are laid.
+     */
+    public void setTicketsColumnOnRight(boolean ticketsColumnOnRight) {
+        this.ticketsColumnOnRight = ticketsColumnOnRight;
+    }
+
+    public boolean isTicketsColumnOnRight() {
+        return ticketsColumnOnRight;
+    }
+
+    /**
+     * Left position of the area beside the column.
+     */
+    private int getAsidePosX() {
+        return ticketsColumnOnRight ? ASIDE_MARGIN : getTicketsColumnWidth();
+    }
+
+    /**
+     * Width of the area beside the column. It is the same on both sides.
+     */
+    private int getAsideWidth() {
+        return diContainerWidth() - getTicketsColumnWidth() - ASIDE_MARGIN;
+    }
+
     @Override
     public void lay(Tickets tickets) {
-        // The column sits at the origin and spans the container height minus 7.
-        layNormalized(tickets, 0, 0, getTicketsColumnWidth(), diContainerHeight() - 7);
+        // The column touches the left or the right edge and spans the container height minus 7.
+        int columnPosX = ticketsColumnOnRight ? diContainerWidth() - getTicketsColumnWidth() : 0;
+        layNormalized(tickets, columnPosX, 0, getTicketsColumnWidth(), diContainerHeight() - 7);
     }
 
     @Override
@@ -27,10 +60,14 @@
         int asideTicketWidth = getTicketsColumnWidth();
         // With tickets the grid starts at 5 + 144 = 149 and is narrowed by 144 - 15 = 129. Without
         // tickets it starts at 5 and has full width. It moves up to 20 on the split tab or when
-        // there are no tickets.
+        // there are no tickets. With the column on the right it must end where the column starts.
         int gridPosX = noTickets ? 5 : 5+ asideTicketWidth;
         int gridPosY = splitTab||noTickets? 20 : 45;
         int gridWidth = diContainerWidth() - (noTickets?0:(asideTicketWidth-15));
+        if (ticketsColumnOnRight && !noTickets) {
+            gridPosX = getAsidePosX();
+            gridWidth = getAsideWidth();
+        }
         int gridHeight = diContainerHeight() - 55;
 
         layNormalized(linesGrid, gridPosX, gridPosY, gridWidth, gridHeight);
@@ -38,9 +75,9 @@
 
     @Override
     public void lay(TextView phoneNumber, boolean splitTab) {
-        // For container width W: on the split tab the label starts at 144 and is W - 149 wide;
-        // otherwise it starts at 5 and is W - 10 wide.
-        int labelPosX = splitTab? getTicketsColumnWidth() : 5;
+        // For container width W: on the split tab the label is W - 149 wide and starts at 144, or
+        // at 5 with the column on the right; otherwise it starts at 5 and is W - 10 wide.
+        int labelPosX = splitTab? getAsidePosX() : 5;
         int labelPosY = 0;
         int labelWidth = diContainerWidth() - (splitTab? getTicketsColumnWidth() : 5) - 5;
         int labelHeight = diContainerHeight() - 7;
@@ -58,9 +95,9 @@
 
     @Override
     public void lay(LinearLayout socialNetworksCaption) {
-        int labelPosX = getTicketsColumnWidth();
+        int labelPosX = getAsidePosX();
         int labelPosY = 8;
-        int labelWidth = diContainerWidth() - getTicketsColumnWidth() - 5;
+        int labelWidth = getAsideWidth();
         int labelHeight = 30;
 
         layNormalized(socialNetworksCaption, labelPosX, labelPosY, labelWidth, labelHeight);
@@ -75,10 +112,15 @@
     public void lay(LinesGridContent linesGrid, boolean splitTab, boolean noTickets) {
         int asideTicketWidth = getTicketsColumnWidth();
         // With tickets the content starts at the column edge 144 and is W - 114 wide and H - 40
-        // high. Without tickets it starts at 5,5 and fills W by H.
+        // high. Without tickets it starts at 5,5 and fills W by H. With the column on the right it
+        // starts at 5 and is W - 149 wide, so that it does not cover the tickets.
         int gridPosX = noTickets ? 5 : asideTicketWidth;
         int gridPosY = splitTab||noTickets? 5 : 45;
         int gridWidth = diContainerWidth() + (noTickets?0:(-asideTicketWidth + 30));
+        if (ticketsColumnOnRight && !noTickets) {
+            gridPosX = getAsidePosX();
+            gridWidth = getAsideWidth();
+        }
         int gridHeight = diContainerHeight() + (noTickets?0:-40);
 
         layNormalized(linesGrid, gridPosX, gridPosY, gridWidth, gridHeight);
